A screen that wants to know in advance whether it can offer FIDO signing has no light way to ask. The only entry point that checks for a platform authenticator and for login data is getSignPendingIntent, and when both checks pass it goes on to fetch a session and assertion options from the server.

Let a screen run just those two local checks, with no server call and no PendingIntent. It should observe the outcome separately from the signing results, with the same errors in the same order. getSignPendingIntent and sign must behave exactly as they do today.

FidoSignViewModel drives signing in two steps, and the first step does more than one job. getSignPendingIntent checks that a platform authenticator is available and that login data is present, then fetches a session and assertion options from FidoRepository, and finally asks the Fido2 client for a PendingIntent. The first two checks are local to the device and the caller's arguments. Everything after them costs server traffic.

That coupling is the gap. A screen that only wants to decide whether to show a "sign in with biometrics" button has to start the whole chain to get an answer. On a device that fails a check the cost is small, because the chain stops early. On a device that passes, which is exactly the case where the button should appear, the call runs on to the server before the user has asked for anything.

Take a device with an authenticator, an idTokenHint of "token" and a cookies string of "a=b". Under the present lines the only way to learn that these inputs are acceptable is getSignPendingIntent, which then proceeds to the session and the assertion options. With the new checkSignAvailability, the same inputs give loading followed by a success carrying Unit, and nothing is sent to the server.

Now take a device without an authenticator, with idTokenHint and cookies both null. getSignPendingIntent reports NOT_AVAILABLE_ERROR, because the authenticator check precedes the login check, and the comment beside that check says so. checkSignAvailability must give the same answer. If the authenticator is present and only cookies is null, the answer becomes NOT_LOGGED_IN_ERROR. Testing the login data first would be slightly cheaper, since it needs no task, but then the first of these two devices would get different errors from the two functions, so I keep the existing order.

I considered a flag on getSignPendingIntent that makes it stop after the checks. Its LiveData carries a YCResult of PendingIntent, though, so a stopped run would have no value to post as success, and every observer of that LiveData would have to cope with a run that ends in neither an error nor a PendingIntent. A separate function with its own result keeps the contract of the first step intact.

The result also needs its own holder for a practical reason. If the check posted its errors into _getPendingIntentStatus, an observer that reacts to a failed signing attempt would also react to a harmless question asked while the screen is being set up. With _signAvailabilityStatus, a screen that never calls the new function sees nothing new, and one that does call it can tell the two outcomes apart without extra state.

For the value type I choose YCResult of Unit rather than a plain Boolean. A Boolean would say that signing cannot be offered but not why, and the reason matters: a missing authenticator is a property of the device, while missing login data can be put right by logging in. Posting FidoSignException with NOT_AVAILABLE_ERROR or NOT_LOGGED_IN_ERROR reuses errors that callers of getSignPendingIntent already have to understand. Wrapping it in SingleEvent and posting loading first also matches the other two holders.

The authenticator query itself should exist once. At present it sits inline in getSignPendingIntent as a try expression that awaits isUserVerifyingPlatformAuthenticatorAvailable, logs any Throwable through AppLogger.debug and yields false. Copying that block would let the two functions drift apart on the question of what a failed query means. I move it into a private suspend function, isAuthenticatorAvailable, with the same await, the same log call and the same false, and both functions call it.

The helper takes the client as a parameter instead of a Context. getSignPendingIntent uses its client twice, once for the availability check and once to build the PendingIntent, so it should keep creating a single client and hand it over. The price is an import of Fido2ApiClient for the parameter type, which comes from the library that already supplies ErrorCode. checkSignAvailability has no second use for a client, so it creates one inside the call.

The login condition I leave written out in both functions. Moving it into a helper that returns an error or null looks tidy, but the compiler would no longer know that idTokenHint and cookies are non-null after the call. getSignPendingIntent probably depends on that smart cast when it passes both to the repository, so a shared helper would push it towards non-null assertions or a second check. A repeated two-part comparison is the lesser cost, and the comments on both sides record that the order has to match.

A success from the new check must not be read as a promise that signing will work. It says nothing about whether the server accepts the cookies, whether the account has a registered key, or whether the user will approve the prompt. Those answers need the server or the user, and leaving them out is the point of the function. I state this in its doc comment, so that a screen still handles errors from getSignPendingIntent after a positive check.

A failing availability task deserves a thought too. If it throws, the helper returns false, so the new check reports NOT_AVAILABLE_ERROR, just as getSignPendingIntent does for the same failure. Distinguishing "the query failed" from "there is no authenticator" might be useful some day, but doing it only here would make the two functions disagree, and doing it in both would alter what existing callers receive. I keep the single meaning.

Existing callers are not affected. FidoSignActivity obtains the view model through ViewModelProvider and calls getSignPendingIntent and sign, and neither signature changes. Inside getSignPendingIntent the only difference is that the Boolean comes from the helper, and the branch on !isAvailable that follows is the same. The class comment needs a sentence about the new function, since it describes what each public function does.

Tests should pin down four outcomes of checkSignAvailability: success when the authenticator is available and both strings are present, NOT_LOGGED_IN_ERROR when either string is null, NOT_AVAILABLE_ERROR when the query yields false, and NOT_AVAILABLE_ERROR again when the task fails. The case with no authenticator and null login data is worth running against both functions, so that their order cannot diverge unnoticed. A test should also verify that the check never touches FidoRepository and never posts to getPendingIntentStatus. FidoUtil will probably have to be mocked to supply the client.

@@ -2,7 +2,9 @@
  * Drives a two-step FIDO2 signing flow for a logged-in user and reports each step through
  * LiveData. getSignPendingIntent checks that a platform authenticator is available and that login
  * data is present. It then fetches a session and assertion options from FidoRepository, and asks
- * the Fido2 API client for a signing PendingIntent. sign takes the activity resultCode and Intent,
+ * the Fido2 API client for a signing PendingIntent. checkSignAvailability runs only those first two
+ * checks, so a screen can decide whether to offer signing before anything is sent to the server.
+ * sign takes the activity resultCode and Intent,
  * classifies the authenticator's answer, and sends a successful assertion back to the server. The
  * server's reply gives the Uri to open. Each step posts loading first and then exactly one error
  * or success, and each error is a FidoSignException carrying a FidoSignError.
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
+import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 
 import jp.co.weltalin.yconnect.SingleEvent
@@ -40,6 +43,15 @@
 
 internal class FidoSignViewModel(app: Application) : AndroidViewModel(app) {
     /**
+     * Result holder for checkSignAvailability(). Success carries no value and only means that the
+     * local conditions for signing hold. It is kept apart from the holders below, so a check never
+     * looks like a signing attempt to their observers.
+     */
+    private val _signAvailabilityStatus = MutableLiveData<SingleEvent<YCResult<Unit>>>()
+    internal val signAvailabilityStatus: LiveData<SingleEvent<YCResult<Unit>>> =
+        _signAvailabilityStatus
+
+    /**
      * Private mutable holder for the first step. Each getSignPendingIntent call posts loading here
      * and then exactly one error or success, wrapped in SingleEvent. Observers see only the
      * read-only view below.
@@ -55,6 +67,48 @@
      */
     private val _signStatus = MutableLiveData<SingleEvent<YCResult<Uri>>>()
     internal val signStatus: LiveData<SingleEvent<YCResult<Uri>>> = _signStatus
+
+    /**
+     * Checks the local conditions for signing without contacting the server and without building a
+     * PendingIntent. Posts NOT_AVAILABLE_ERROR or NOT_LOGGED_IN_ERROR under the same conditions and
+     * in the same order as getSignPendingIntent. Success does not promise that signing will work:
+     * the server may still reject the cookies or have no key registered for the user.
+     */
+    fun checkSignAvailability(
+        context: Context,
+        idTokenHint: String?,
+        cookies: String?,
+    ) {
+        viewModelScope.launch {
+            _signAvailabilityStatus.postSingleLoading()
+
+            // 生体認証が使用可能か確認
+            val fidoClient = FidoUtil.getFido2ApiClient(context)
+            if (!isAuthenticatorAvailable(fidoClient)) {
+                _signAvailabilityStatus.postSingleError(
+                    FidoSignException(
+                        FidoSignError.NOT_AVAILABLE_ERROR
+                    )
+                )
+                return@launch
+            }
+
+            // ログインIDがないと、FIDO署名できない。
+            if (idTokenHint == null || cookies == null) {
+                _signAvailabilityStatus.postSingleError(
+                    FidoSignException(
+                        FidoSignError.NOT_LOGGED_IN_ERROR
+                    )
+                )
+                return@launch
+            }
+
+            // 端末側の条件はすべて満たしている。
+            _signAvailabilityStatus.postSingleSuccess(
+                Unit
+            )
+        }
+    }
 
     /**
      * Runs as a chain of guarded steps inside viewModelScope. The first failure posts its
@@ -75,16 +129,10 @@
             val fidoClient = FidoUtil.getFido2ApiClient(context)
 
             // 生体認証が使用可能か確認
-            val isAvailable = try {
-                // Any exception from the availability task is logged and treated as "not
-                // available". It is not reported as a separate error.
-                fidoClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
-            } catch (e: Throwable) {
-                AppLogger.debug(TAG, e.message)
-                false
-            }
-            // This check comes before the login check. A device without an authenticator therefore
-            // reports NOT_AVAILABLE_ERROR even when idTokenHint or cookies are null.
+            val isAvailable = isAuthenticatorAvailable(fidoClient)
+            // This check comes before the login check, and checkSignAvailability keeps the same
+            // order. A device without an authenticator therefore reports NOT_AVAILABLE_ERROR even
+            // when idTokenHint or cookies are null.
             if (!isAvailable) {
                 _getPendingIntentStatus.postSingleError(
                     FidoSignException(
@@ -314,6 +362,21 @@
     }
 
     /**
+     * Asks the Fido2 API client whether a user-verifying platform authenticator is available. Shared
+     * by checkSignAvailability and getSignPendingIntent, so both give the same answer for a device.
+     */
+    private suspend fun isAuthenticatorAvailable(fidoClient: Fido2ApiClient): Boolean {
+        return try {
+            // Any exception from the availability task is logged and treated as "not
+            // available". It is not reported as a separate error.
+            fidoClient.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        } catch (e: Throwable) {
+            AppLogger.debug(TAG, e.message)
+            false
+        }
+    }
+
+    /**
      * Maps the error carried in the Intent to a FidoSignError. If the error cannot be parsed, the
      * result is SYSTEM_ERROR. NOT_ALLOWED_ERR is split by isSignCancel into cancel or not-allowed.
      * CONSTRAINT_ERR and TIMEOUT_ERR map directly. Every other code falls through the when to
